Several account tests read an alert's message after an action without making sure the alert came from that action. The offline test is the clearest case. It expects the same no-connection text three times, once each for the vs-player banner, sign-up and login. If sign-up or login stopped showing any alert, the dialog left from the earlier step would still be read, and the test would pass. The photo test can also pick its choice from a dialog that was already dismissed. Each check should prove that its own step showed the dialog being read.

Every alert message check in these tests goes through the base class's alertMessage(). That helper most likely reads ShadowAlertDialog.getLatestAlertDialog() and returns its message, perhaps after letting pending work run. Robolectric keeps the latest alert dialog until the next test's reset. So within one test, an earlier dialog stays "latest" until a newer one replaces it. If an action shows no dialog at all, the check after it reads whatever came before.

That is harmless when the expected text differs from anything shown earlier, because the check then fails loudly. It turns into a silent false pass in offlineShowsTheNoConnectionAlert. The vs-player click shows the no-connection alert. Then the sign-up form's btnProceed is clicked and assertEquals(noConnection, alertMessage()) runs. Then a fresh MainActivity's btnLogin is clicked and the same assertion runs again. Say the sign-up screen lost its network check and simply did nothing, for example because it went on to a request that never produced a dialog in time. The latest alert would still be the banner's, its message would still equal noConnection, and the assertion would hold. The same goes for login. Two of the three checks in that test can never fail by the dialog being absent.

For example, today: the banner click shows "No hay conexión con el servidor…", the sign-up click shows nothing, and alertMessage() returns that same banner text, so the check passes. After the fix, the latest dialog is cleared before the sign-up click. A sign-up that shows nothing then leaves no dialog, and the check cannot match noConnection. Only a real alert from the sign-up screen satisfies it.

The other tests have weaker versions of the same problem. In signUpRegistersTheCustomer, the DatePickerDialog is itself an AlertDialog, so it is the latest alert when btnProceed is clicked. refusedLogInShowsTheServiceMessage and refusedSignUpShowsTheServiceMessage both call signUpWithService() before their click, which may well leave a dialog behind if it drives the screens. In those cases the expected text differs, so a stale read fails rather than passes. But if alertMessage() waits for a dialog to appear, a stale one satisfies that wait at once. The real alert, which comes after an asynchronous request, would then be missed and the test would fail for the wrong reason. Clearing first makes every one of these reads depend only on the action under test.

I want one small helper in the test class rather than repeated reset calls. I'll call it alertAfter. It takes the action as a Runnable, calls ShadowAlertDialog.reset(), runs the action, and returns alertMessage(). Each check then reads as one line that pairs the action with the message it must produce, so the click and the read can no longer drift apart. ShadowAlertDialog is already imported, and reset() is the public static resetter Robolectric itself calls between tests, so nothing new is needed for it. The helper is an instance method declared to throw Exception, so it works whether alertMessage() is static or not and whatever it throws. All tests that use it already declare throws Exception. The lambdas capture main, form and category, which are each assigned once, so they are effectively final.

Another approach would be to capture the previous dialog and use assertNotSame after the action. That still breaks if alertMessage() returns as soon as any dialog exists, because the stale dialog would come back before the new one arrived. Clearing the latest dialog avoids that ordering problem, and it is why I prefer the reset.

The photo test has the same flaw in a different form. Its second ibProfile click is followed by clickOnItem(0) on getLatestAlertDialog(). If that click opened no dialog, the item would be clicked on the gallery dialog from the first round, which was already used and dismissed. I'll reset before the second click. For both rounds, I'll keep the dialog in an AlertDialog local and assert isShowing() before choosing an item, so the choice provably goes to a dialog that the click just opened. That needs an import of android.app.AlertDialog. The camera and gallery assertions after it stay as they are.

While rewriting the offline login step, I'll also assert that the offline login starts no activity. I'll use the same getNextStartedActivity() null check that refusedLogInShowsTheServiceMessage already relies on, which fits the comment saying the network check stops the step first. The customer count check at the end stays.

Nothing outside the test changes. No app code, texts, settings or base-class helpers are touched. emptySignUpFieldsGetTheirErrors still asserts that no alert exists, which is unaffected because it never clears anything. The result is that each alert assertion can fail when its own step shows nothing, and none can fail because an earlier step left a dialog behind.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,17 @@
         form.txtBirthday.setText("1992-03-04");
     }
 
+    /**
+     * Forgets the latest alert, runs the action and returns the message of the alert it shows.
+     * Without the reset, a dialog left by an earlier step of the same test would still count as the
+     * latest one, and a check of the same text would pass even when the action showed nothing.
+     */
+    private String alertAfter(Runnable action) throws Exception {
+        ShadowAlertDialog.reset();
+        action.run();
+        return alertMessage();
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensTheHome() throws Exception {
         logIn();
@@ -102,9 +114,7 @@
         // A registered email paired with a wrong password.
         main.txtEmail.setText(signUpWithService());
         main.txtPass.setText("otra");
-        main.btnLogin.performClick();
-
-        assertEquals("Email o password incorrectos", alertMessage());
+        assertEquals("Email o password incorrectos", alertAfter(() -> main.btnLogin.performClick()));
         // A refusal saves nothing and opens no screen.
         assertEquals("", Utils.preferences.getString(Utils.FULL_CUSTOMER_INFO, ""));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -127,9 +137,9 @@
         // Index 3 of the country spinner is the one the service stores as Colombia.
         form.countries.setSelection(3);
 
-        form.btnProceed.performClick();
-
-        assertEquals("Registro exitoso", alertMessage());
+        // The date picker is itself an alert dialog, so the message must come from a dialog shown
+        // after the click.
+        assertEquals("Registro exitoso", alertAfter(() -> form.btnProceed.performClick()));
         // A successful registration sets RESULT_OK; the refused case below expects
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -147,7 +157,9 @@
         // A gallery image whose content address has no file path is read from that address.
         form.ibProfile.performClick();
         // Item 1 of the photo dialog opens the gallery; item 0, used below, opens the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        shadowOf(choices).clickOnItem(1);
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://photos.gallery/7");
         // The fake cursor returns null for the path column, so the screen has to read the image
@@ -164,8 +176,12 @@
         // A width above zero shows the picked bytes were decoded into the button's image.
         assertTrue(((BitmapDrawable) form.ibProfile.getDrawable()).getBitmap().getWidth() > 0);
 
+        // Forgets the gallery dialog so the choice below can only go to the dialog this click opens.
+        ShadowAlertDialog.reset();
         form.ibProfile.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(source.isShowing());
+        shadowOf(source).clickOnItem(0);
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -217,9 +233,8 @@
         String email = signUpWithService();
         SignUpActivity form = openSignUp();
         fillForm(form, email);
-        form.btnProceed.performClick();
-
-        assertEquals("El correo " + email + " ya est\u00e1 registrado", alertMessage());
+        assertEquals("El correo " + email + " ya est\u00e1 registrado",
+                alertAfter(() -> form.btnProceed.performClick()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
@@ -244,8 +259,7 @@
         System.setProperty(ServicesRestClient.BASE_URL_SETTING, service.baseUrl().replaceAll(":\\d+/$", ":" + closed + "/"));
         SelectedCathegory category = Robolectric.buildActivity(SelectedCathegory.class, new Intent().putExtra("ITEM",
                 new Cathegory(1, "Historia", "", service.baseUrl() + "Images/historia.png"))).setup().get();
-        category.findViewById(R.id.btnVsPlayer).performClick();
-        assertEquals(noConnection, alertMessage());
+        assertEquals(noConnection, alertAfter(() -> category.findViewById(R.id.btnVsPlayer).performClick()));
         // After the failure the button is enabled again, so the player can try once more.
         assertTrue(category.findViewById(R.id.btnVsPlayer).isEnabled());
         // The real base is restored, so the sign-up and login below could reach the service; their
@@ -254,12 +268,14 @@
 
         SignUpActivity form = openSignUp();
         fillForm(form, "offline@quizmix.test");
-        form.btnProceed.performClick();
-        assertEquals(noConnection, alertMessage());
+        // Each step starts with no latest alert, so the banner's alert cannot stand in for one the
+        // step failed to show.
+        assertEquals(noConnection, alertAfter(() -> form.btnProceed.performClick()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.btnLogin.performClick();
-        assertEquals(noConnection, alertMessage());
+        assertEquals(noConnection, alertAfter(() -> main.btnLogin.performClick()));
+        // The offline login opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No customer was added while offline.
         assertEquals(stored, service.customers.size());
     }
